A download that hits a dropped connection, a timeout or a temporary server error is marked as failed at once. The user then has to resume it by hand, even though the partial file and the Range request already allow the task to continue on its own.

Two more gaps make this worse. No connect or read timeout is set, so a stalled connection can hang the task indefinitely, and a pause is not seen while it is stuck. A stream that ends early with a known length finishes the task silently: no completion, no error, and no status change.

Wanted: transient failures are retried a few times, each retry resuming from the bytes already on disk, with short waits between tries. Stalls time out. A short stream counts as a failure. Client errors (4xx) still fail at once. A pause during a retry wait stops the task quietly and leaves it paused rather than marked as an error.

Today `run()` does everything in a single pass. It creates the file if needed, opens it for append, sends a GET with `Range: bytes=<length>-`, and copies the body in 1024-byte reads. It then decides completion with `length < 0 ? !isCancel : current >= total`. Any exception on the way lands in the single `catch (Exception e)`. That catch writes `Consts.DownloadStatus.ERROR` through the dao and sends the error broadcast. So one transient fault ends the whole download, although the code already has everything needed to carry on. The partial file keeps its bytes, and the next request asks for the rest.

Three concrete weaknesses sit in those lines. First, `new DefaultHttpClient()` is built with no parameters, so no connection or socket timeout is set. A server that accepts the connection and then stops sending leaves `is.read(buffer)` blocked, and `cancel()` only takes effect when the loop condition is evaluated again, that is, after the read returns. Second, there is the case where the length is known and the stream ends early. `read` returns -1, so the `while` exits with `current < total` and `isCancel` false. The completion test is then false, and nothing is reported. The status stays as it was and no broadcast goes out. DownloadService probably frees a task's slot only on one of the two broadcasts, so that slot is most likely held. Third, every failure is treated alike: a connection reset, a 503 and a 404 all end in the same ERROR.

Take an example. 500 bytes are on disk and the server answers 206 with a content length of 1500, so `total` is 2000 and `current` starts at 500. Suppose the connection resets after 700 more bytes, with `current` at 1200. Today the `IOException` reaches the catch, the status becomes ERROR and the error broadcast is sent, leaving a 1200-byte file. If instead the stream simply closes at 1200, today nothing at all happens. I want both cases to wait 2 seconds, then send `Range: bytes=1200-`, receive 206 with 800 bytes, end with `current` equal to `total` at 2000, and take the normal completion path.

The cleanest shape is to split the single pass from the policy around it. The transfer part of `run()` becomes `downloadOnce()`: the local stream, entity and file setup, the request, and the copy loop. It returns true when the file is complete and false when a cancel stopped the copy, and it throws on a broken transfer. Conveniently, those lines already sit inside a `try` at the indentation a method body needs. So they can stay where they are: the method header takes the place of `run()`'s header, and the `try` gains its own `finally` for closing. The new `run()` then starts right where the completion test was. Its `try` wraps `if (downloadWithRetries()) {// 下载完成`, and the existing completion block follows unchanged, at the same depth. The existing error catch also stays as it was, so the ERROR status and error broadcast are produced exactly as before. The old `finally` in `run()` goes away, because the streams it closed now live in `downloadOnce()`.

I considered wrapping the body of `run()` in a `for` loop instead. That re-nests the whole transfer and completion code, and it mixes the once-only completion work with the repeatable transfer work. With the split, a failure while recording completion cannot trigger a second download. Completion and the broadcast stay outside the retry loop, and their exceptions still end in the old catch.

`downloadWithRetries()` loops over attempts, up to `MAX_ATTEMPTS` = 3. Only `IOException` is caught, so anything else from the transfer, such as a runtime error from the dao or a null parent directory, goes straight up and ends in ERROR as it does now. After an I/O failure the checks run in this order. If `isCancel` is set, the method returns false. If this was the last attempt, or the failure is not retryable, or the wait was interrupted, it throws the failure. After the wait it checks `isCancel` once more. The thrown object is the real last failure, so the log line in the catch still shows the true cause.

To tell status errors apart, I make the non-200/206 branch throw a small private `IOException` subclass that carries the code. Its message stays `"HTTP " + code`, so the text logged through `e.getMessage()` is unchanged. `isRetryable` answers true for plain I/O errors and for codes of 500 and above, and false for everything else. So a 404, or a 416 from an odd resume point, still fails on the first try as today. I keep 4xx out of the retries deliberately, because repeating the same bad request cannot change the answer.

The wait before attempt n+1 is `n * RETRY_DELAY_MS`, so 2 seconds and then 4 seconds. It sleeps in 200 ms slices and checks `isCancel` each time, so a pause during the wait takes effect within one slice rather than after the whole delay. If the thread is interrupted, I restore the interrupt flag and stop retrying, and the last failure is reported. An interrupted pool thread should not keep opening connections.

Cancellation needs care. Today a cancel during the copy loop leads to neither broadcast, and the completion block is skipped. I keep that rule for every cancel the task can now see: one noticed after a failed attempt, and one during the wait. In both cases `downloadWithRetries()` returns false, so `run()` neither completes nor reports an error. DownloadService probably sets the paused state itself when it calls `cancel()`, and overwriting that with ERROR would undo the user's pause. This differs from today in one narrow case: an I/O exception arriving after `cancel()` was already called used to mark ERROR. I think quiet is the right answer there.

The short-stream case becomes an explicit failure. After the loop, if the length is known, `isCancel` is false and `current < total`, `downloadOnce()` throws an `IOException` naming the byte counts, for example "stream ended after 1200 of 2000 bytes". The return value is the old completion expression, and its comment stays true. With an unknown length a clean end of stream is still taken as completion, because there is nothing to compare against. A reset there still throws, and so is retried.

Timeouts come from a small factory. It builds `BasicHttpParams`, sets `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 30000 ms, and passes the params to `DefaultHttpClient`. This needs three imports from `org.apache.http.params`, a package of the HTTP library the file already uses. A stalled read now ends in a `SocketTimeoutException`. That is an `IOException`, so it is retried, and if `cancel()` came during the stall it ends the task quietly. Each attempt builds its own client, so the new `finally` also shuts down the client's connection manager. That call sits in its own best-effort try, so it cannot replace the attempt's return value or exception, and every retry starts on a fresh connection.

Resume needs no extra bookkeeping. Each attempt reads `f.length()` again for both the Range header and `current`, and `FileOutputStream` writes straight through, so the bytes from a failed attempt are already counted. If a retried request gets 200 because the server ignores the range, the existing truncate-and-restart branch handles it as before. Progress continues from the new `current`, so after a 206 the stored percentage does not go backwards.

The class header and the comment on the error catch become inaccurate, so I update both. The header gains a sentence saying that dropped connections, timeouts, short streams and 5xx replies are retried from the current length. The catch comment now says that ERROR comes from a failure the retries could not get past, from a failure not worth retrying, or from an error while the completion is recorded.

A test against a local HTTP server should pin down these cases. A reset mid-body followed by a good 206 gives one complete broadcast, and the second request carries the byte offset reached. A 503, a 503, then a 206 completes on the third try. A 404 gives exactly one request and one error broadcast. Three failures give one error broadcast and no fourth request. A body shorter than its Content-Length is retried. `cancel()` during the wait sends no broadcast and makes no further request. A server that stalls trips the read timeout.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file on a pool thread, resuming from the file's current length
  * with an HTTP Range request. Progress, final status and, for non-zero categories, the APK's
  * package name are written through the shared DownloadDaoJS. The end is announced to this app with
- * a completion or error broadcast, which DownloadService handles. cancel() is called from another
- * thread and stops the copy loop at its next pass.
+ * a completion or error broadcast, which DownloadService handles. A dropped or stalled connection,
+ * a stream that ends short and a 5xx reply are tried again a few times, each attempt resuming from
+ * the bytes already on disk; only when the attempts run out is the error reported. cancel() is
+ * called from another thread and stops the copy loop at its next pass, or a pending retry.
  */
 package com.talralix.edu.czinglbmobile.download;
 
@@ -24,6 +26,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 执行下载文件
@@ -43,6 +48,16 @@
 	private String userId;
 	private volatile boolean isCancel = false; // set by the service's thread, read by run()'s
 
+	// A broken transfer is tried this many times in all; the wait before attempt n+1 is
+	// n * RETRY_DELAY_MS, checked for a cancel every RETRY_POLL_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 200;
+	// Without timeouts a stalled connection blocks read() for good, and cancel() is only seen
+	// between reads.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * @param ctx
 	 *            ApplicationContext
@@ -91,8 +106,84 @@
 		Log.d("pauseDownload", "isCancel =" + isCancel);
 	}
 
-	@Override
-	public void run() {
+	/** A reply other than 200 or 206; the status decides whether another attempt may help. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/** Network errors and 5xx replies may pass; a 4xx or other status will not change. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).statusCode >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps attempt * RETRY_DELAY_MS in short slices so that cancel() ends the wait early.
+	 * Returns false if the thread is interrupted; no further attempt is made then.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		try {
+			while (!isCancel && System.currentTimeMillis() < deadline) {
+				Thread.sleep(RETRY_POLL_MS);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs downloadOnce() until it ends without an I/O error, at most MAX_ATTEMPTS times; each
+	 * attempt resumes from the bytes the earlier ones left in the file. Returns true when the file
+	 * is complete and false when the task was cancelled. Once the attempts are used up, or the
+	 * failure is not worth another try, the last failure is thrown.
+	 */
+	private boolean downloadWithRetries() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			IOException failure;
+			try {
+				return downloadOnce();
+			} catch (IOException e) {
+				failure = e;
+			}
+			Log.d("pauseDownload", "attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + failure);
+			// A pause seen after a failed attempt or during the wait ends the task quietly, as a
+			// cancel during the copy loop does; the partial file is the resume point.
+			if (isCancel) {
+				return false;
+			}
+			if (attempt >= MAX_ATTEMPTS || !isRetryable(failure) || !waitBeforeRetry(attempt)) {
+				throw failure;
+			}
+			if (isCancel) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One request and copy, resuming from the file's current length. Returns true when the file
+	 * is complete and false when a cancel stopped the copy; a broken transfer is thrown.
+	 */
+	private boolean downloadOnce() throws Exception {
+		HttpClient client = null;
 		InputStream is = null;
 		OutputStream out = null;
 		HttpEntity entity = null;
@@ -118,14 +209,14 @@
 			//设置从哪里开始下载（断点续传）
 			get.addHeader("Range", "bytes=" + f.length() + "-");
 
-			HttpClient client = new DefaultHttpClient();
+			client = createClient();
 			HttpResponse response = client.execute(get);
 
 			entity = response.getEntity();
 			is = entity.getContent();
 			int code = response.getStatusLine().getStatusCode();
 			if (code != 200 && code != 206) { // an error page is no part of the file
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			if (code == 200) { // the range was not taken: the whole file comes, in place of what is here
 				out.close();
@@ -165,10 +256,49 @@
 
 			}
 
+			// A known-length stream that ends short without a cancel is a broken transfer, not a
+			// finished file; it fails this attempt so that the next one resumes from here.
+			if (length >= 0 && !isCancel && current < total) {
+				throw new IOException("stream ended after " + current + " of " + total + " bytes");
+			}
 			// With a known length the file is complete once all bytes are in, even if cancel came
 			// after the last read; with an unknown length it is complete when the stream ended
 			// without a cancel.
-			if (length < 0 ? !isCancel : current >= total) {// 下载完成
+			return length < 0 ? !isCancel : current >= total;
+		} finally {
+			try {
+				// Closing is best effort: errors are swallowed so that a failed close cannot
+				// change the outcome above.
+				if (is != null) {
+					is.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} catch (Throwable e) {
+
+			}
+			// Each attempt has its own client; shutting it down frees the connection before a
+			// retry opens a new one.
+			try {
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
+			} catch (Throwable e) {
+
+			}
+		}
+	}
+
+	@Override
+	public void run() {
+		try {
+			// True only when the file is complete; a cancel, also one during a retry wait, gives
+			// false, and a failure the retries could not get past is thrown.
+			if (downloadWithRetries()) {// 下载完成
 
 				Log.d("DownloadBean", "下载完成:" + "categoryId:" + categoryId);
 				// Category 0 is a plain file. Any other category is parsed as an APK to store its
@@ -229,8 +359,10 @@
 			}
 		} catch (Exception e) {
 			Log.d("Databases", "发送下载错误广播！" + e);
-			// Any exception, including a status other than 200 or 206, ends with status ERROR; the
-			// partial file stays on disk, so a later resume continues from its length.
+			// A failure the retries could not get past, one not worth retrying (a status below
+			// 500 other than 200 or 206, or anything that is not an I/O error), or an exception
+			// while the completion is recorded ends with status ERROR; the partial file stays on
+			// disk, so a later resume continues from its length.
 			dao.updateDownloadStatus(resourceId, this.userId, Consts.DownloadStatus.ERROR);
 
 			Intent errorIntent = new Intent(Consts.ACTION_DOWNLOAD_ERROR_BROADCAST).setPackage(mContext.getPackageName());
@@ -242,22 +374,6 @@
 
 			Log.e("Databases", "catch:" + e.getMessage());
 
-		} finally {
-			try {
-				// Closing is best effort: errors are swallowed so that a failed close cannot
-				// change the outcome above.
-				if (is != null) {
-					is.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-				if (entity != null) {
-					entity.consumeContent();
-				}
-			} catch (Throwable e) {
-
-			}
 		}
 
 	}
